The video download task in DetailVideos repeats itself. The folder under Movies is built three times: once in startDownload and once in each Android-version branch of the task. The length probe with identity encoding and the buffered copy loop that reports progress are each written out twice. The two copies have already drifted, with different variable names and a second URL object in one branch only. A later fix could easily land in one branch and not the other. I want each of these steps written once and shared by both branches. Downloads, progress, toasts and file locations must stay exactly as they are.

When the user asks for a download, startDownload builds a File for the app-named folder under the Movies directory of external storage and creates it if it is missing. It then starts a DownloadTask. Inside the task, doInBackground splits on Build.VERSION_CODES.Q. Below Android 10 it writes straight to a File. From Android 10 on it inserts a MediaStore row and writes through the content resolver. Both branches first work out the same folder again, build the same file name from the title, and run isInsideFolder against it. Both then open a URLConnection with "Accept-Encoding: identity" to read the content length. Both open a buffered stream on the URL and run the same 1024-byte loop that adds to a running long total and sets the task's progress to total * 100 / length.

The weakness is plain duplication, and it has already drifted. The pre-Q branch calls its counters lenghtOfFile, data and total. The Q branch calls them totalFileSize, buffer and downloadedSize. The pre-Q branch reads through url.openStream(), while the Q branch builds a second new URL(videoURL) from the same string. The folder also comes in two spellings. startDownload and the pre-Q branch concatenate the storage root, a separator, DIRECTORY_MOVIES, a separator and the app name. The Q branch first builds relativePath and then appends that to the root. These give the same string today, but nothing keeps them in step. The folder is the one value that the path check, the existence check and the MediaStore RELATIVE_PATH all rely on.

I plan to pull out four small pieces. In the activity, getDownloadRelativePath returns DIRECTORY_MOVIES plus a separator plus the app name, and getDownloadFolder returns a File for the storage root plus a separator plus that relative path. I keep the string-concatenation form rather than the two-argument File constructor, so the resulting path text is exactly what the old expressions produced. fetchContentLength opens a connection, asks for identity encoding, connects and returns getContentLength. It is static because it needs nothing from the activity. Inside DownloadTask, copyWithProgress takes an input, an output and a total. It runs the loop and updates the task's own progressDialog. It throws IOException, so the caller still decides what a failure means.

The copy helper has to live in the inner class. The name progressDialog there refers to the task's horizontal dialog, which shadows the activity's spinner field, and that is the dialog the loop has always updated. If the helper sat in the activity it would silently drive the wrong dialog. The folder helpers belong in the activity, because startDownload needs one of them too and the task already reaches the activity's getString.

I considered a bigger restructure. The path check and the "file already exists, return 1" shortcut could be hoisted above the version split, leaving two save methods. That would touch almost every line of doInBackground, and it would move exception boundaries. The Q branch has its own inner try that returns "0" without closing streams, and the pre-Q branch has an inner catch that closes the streams, deletes the partial file and rethrows. I want those boundaries to stay exactly where they are. So the helpers only replace straight-line code inside the existing try blocks, and every catch keeps its current scope.

The pre-Q failure handling is worth checking closely. Today the read loop sits inside a try whose catch (IOException e) closes output and input, deletes the file and rethrows. With the helper, that try holds a single call to copyWithProgress. An IOException raised inside the helper propagates out of the call and reaches the same catch, so the partial file is still deleted. An ArithmeticException from dividing by a zero length was never an IOException. Before, it skipped that cleanup and reached the outer catch, which returned "0". It still does that, because the helper does no catching of its own. The existing comment that mentions "the IOException rethrown above" stays true.

In the Q branch, the inner try now holds the length fetch, openOutputStream, the input stream and the copy call. The order of side effects is unchanged: the connection is probed first, then the resolver stream is opened, then the data stream. I switch the data stream from new URL(videoURL).openStream() to url.openStream(). Both are built from the same string, and the outer try has already constructed url successfully by that point, so the request is the same. This drops the only place where the Q branch could build the URL twice. IS_PENDING is still cleared only after the copy returns and the streams are closed, and "1" is returned after the update.

The local int count declarations in both branches exist only for the loops, so they go when the loops move into the helper. The byte arrays and running totals go too. The identity-encoding comment from the pre-Q branch moves onto fetchContentLength, because that is now the only place the header is set. It keeps its note that the length comes from one connection while the bytes come from a second one opened by openStream. The Q branch never had that comment, and it now shares the same explained code. The overflow remark about the long total moves into copyWithProgress along with the arithmetic it describes.

Here is a worked example of progress. Suppose the server reports 2048000 bytes and 512000 have been read. Today both branches compute 512000 * 100 / 2048000 and set 25. After the change, copyWithProgress computes copied * 100 / totalSize with copied as a long and gets the same 25. Suppose instead the server omits the length and getContentLength returns -1. Today the pre-Q branch sets (int)(1024 * 100 / -1), which is -102400, after the first full buffer. The helper computes the same value, because I am not changing the arithmetic in this refactor.

For the folder, take an app name of "Clips" and a storage root of /storage/emulated/0. Today startDownload and the pre-Q branch build /storage/emulated/0/Movies/Clips by concatenation. The Q branch builds the relative path Movies/Clips and then the same absolute string. After the change, getDownloadRelativePath gives Movies/Clips and getDownloadFolder gives /storage/emulated/0/Movies/Clips in all three places. That value also feeds isInsideFolder, and the MediaStore RELATIVE_PATH stays Movies/Clips, so files land where they did before.

Nothing a caller sees changes. Callers only ever start this screen with "pos" and "user" extras, or drive onBackPressed. The download path is reached only through the "download" action callback. Toast texts, the "1" and "0" contract with onPostExecute, the dialog's maximum of 100 and the file naming all stay where they are. DownloadTask keeps its constructor and action string. The new methods are private, so no other class can start relying on them by accident.

One detail needs care: getDownloadFolder and getDownloadRelativePath call getString from the background thread, through the task's doInBackground. That is no different from today, where DetailVideos.this.getString(R.string.app_name) is already called there. Resource lookups like this are probably safe off the main thread, and the code has relied on that all along. startDownload calls the same helper on the main thread, as its inline expression did.

A test should pin down three things. First, getDownloadFolder and the Q-branch path must produce the same absolute path, and getDownloadRelativePath must end with the app name under DIRECTORY_MOVIES. Second, copyWithProgress over a ByteArrayInputStream of, say, 2048 bytes with a total of 2048 must write every byte to a ByteArrayOutputStream and leave the progress at 100. Third, an IOException thrown mid-copy in the pre-Q branch must still delete the output file and report "0". The last one guards exactly the boundary I am most worried about moving.

@@ -141,13 +141,39 @@
      * it is still missing.
      */
     private void startDownload() {
-        File folder = new File(Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_MOVIES
-                + File.separator + getString(R.string.app_name));
+        File folder = getDownloadFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
         new DownloadTask("download").execute();
+    }
+
+    /**
+     * The folder path below the external storage root, such as "Movies/AppName". Android 10 and
+     * later uses it as the MediaStore RELATIVE_PATH.
+     */
+    private String getDownloadRelativePath() {
+        return Environment.DIRECTORY_MOVIES + File.separator + getString(R.string.app_name);
+    }
+
+    /**
+     * The absolute download folder that startDownload creates and that both branches of
+     * DownloadTask check file names against.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getDownloadRelativePath());
+    }
+
+    /**
+     * Asking for identity encoding keeps getContentLength equal to the number of bytes actually
+     * read. The length comes from this connection, while the bytes are read through a second
+     * connection opened by url.openStream().
+     */
+    private static int fetchContentLength(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        return connection.getContentLength();
     }
 
     /**
@@ -178,21 +204,36 @@
             progressDialog.show();
         }
 
+        /**
+         * Copies input to output in 1024-byte reads and sets this task's dialog to the percentage
+         * of totalSize read so far. Stream failures propagate to the caller, which decides on
+         * cleanup.
+         */
+        private void copyWithProgress(InputStream input, OutputStream output, int totalSize) throws IOException {
+            byte[] buffer = new byte[1024];
+            long copied = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                copied += count;
+                // Progress is a percentage of the reported length: 512000 of 2048000 bytes gives
+                // 25. Because copied is a long, copied * 100 does not overflow for large files.
+                progressDialog.setProgress((int) (copied * 100 / totalSize));
+                output.write(buffer, 0, count);
+            }
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             // Below Android 10 the bytes go straight to a File under external storage. From
             // Android 10 on they go to a MediaStore entry placed by RELATIVE_PATH.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
-                    int count;
                     String videoURL = AppConfig.videoList.get(currentPosition).getUrl();
                     // A title "Sunset" gives "Sunset.mp4". The same name is checked for existence
                     // and used for the output file.
                     String filename = AppConfig.videoList.get(currentPosition).getTitle() + ".mp4";
                     URL url = new URL(videoURL);
-                    File folder = new File(Environment.getExternalStorageDirectory()
-                            + File.separator + Environment.DIRECTORY_MOVIES
-                            + File.separator + DetailVideos.this.getString(R.string.app_name));
+                    File folder = getDownloadFolder();
                     File file = new File(folder, filename);
                     // The file name comes from item data (getTitle(), also shown as the
                     // title), so a name containing "/" or ".." could resolve outside the folder.
@@ -207,26 +248,11 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        URLConnection conexion = url.openConnection();
-                        // Asking for identity encoding keeps getContentLength equal to the number
-                        // of bytes actually read. The length comes from this connection, while the
-                        // bytes are read through a second connection opened by url.openStream().
-                        conexion.setRequestProperty("Accept-Encoding", "identity");
-                        conexion.connect();
-                        int lenghtOfFile = conexion.getContentLength();
+                        int totalFileSize = fetchContentLength(url);
                         InputStream input = new BufferedInputStream(url.openStream(), 8192);
                         OutputStream output = new FileOutputStream(file);
-                        byte data[] = new byte[1024];
-                        long total = 0;
                         try {
-                            while ((count = input.read(data)) != -1) {
-                                total += count;
-                                // Progress is a percentage of the reported length: 512000 of
-                                // 2048000 bytes gives 25. Because total is a long, total * 100
-                                // does not overflow for large files.
-                                progressDialog.setProgress((int) (total * 100 / lenghtOfFile));
-                                output.write(data, 0, count);
-                            }
+                            copyWithProgress(input, output, totalFileSize);
                         } catch (IOException e) {
                             // A download cut short leaves no part of the file to pass for a
                             // finished one on the next try.
@@ -257,8 +283,8 @@
                     videoURL = AppConfig.videoList.get(currentPosition).getUrl();
                     String filename = AppConfig.videoList.get(currentPosition).getTitle() + ".mp4";
                     URL url = new URL(videoURL);
-                    String relativePath = Environment.DIRECTORY_MOVIES + File.separator + DetailVideos.this.getString(R.string.app_name);
-                    File relativeFolder = new File(Environment.getExternalStorageDirectory() + File.separator + relativePath);
+                    String relativePath = getDownloadRelativePath();
+                    File relativeFolder = getDownloadFolder();
                     File file = new File(relativeFolder, filename);
                     // Applies the same path check as the branch above, against the folder that
                     // RELATIVE_PATH maps to. Here file serves only this check and the existence
@@ -286,22 +312,12 @@
                         AppConfig.downloadedUri = uri;
                         if (uri != null) {
                             try {
-                                int count;
-                                URLConnection conexion = url.openConnection();
-                                conexion.setRequestProperty("Accept-Encoding", "identity");
-                                conexion.connect();
-                                int totalFileSize = conexion.getContentLength();
+                                int totalFileSize = fetchContentLength(url);
                                 // Writes through the content resolver's output stream for the new
                                 // uri instead of through a File path.
                                 OutputStream outstream = DetailVideos.this.getContentResolver().openOutputStream(uri);
-                                InputStream input = new BufferedInputStream(new URL(videoURL).openStream(), 8192);
-                                byte[] buffer = new byte[1024];
-                                long downloadedSize = 0;
-                                while ((count = input.read(buffer)) != -1) {
-                                    downloadedSize += count;
-                                    progressDialog.setProgress((int) (downloadedSize * 100 / totalFileSize));
-                                    outstream.write(buffer, 0, count);
-                                }
+                                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                                copyWithProgress(input, outstream, totalFileSize);
                                 outstream.close();
                                 input.close();
                                 // Clearing IS_PENDING with update publishes the finished entry. If
